The tab strip can only be built once. Its tabs come from the titles list when the pager is attached, and nothing public rebuilds them when the titles or the adapter change later. Calling the attach step again is risky. The old text views stay in the list of tabs, and the highlight goes back to the first tab whatever page is showing. The marker position and the remembered scroll also stay as they were. A safe way to refresh the row is needed. It should keep the marker and the highlighted title on the page the pager currently shows.

Today the only way to get tabs into the strip is setViewPager. It stores the pager, installs pageListener as the page change listener and calls the private populateTabs. populateTabs clears tabsContainer and reads pageCount from the adapter. It then builds one tab per entry in titles and adds a layout listener. Callers fill titles first and attach the pager afterwards. After that there is no public way to rebuild the row, so a category list that changes at runtime cannot be shown.

One could call setViewPager a second time, but populateTabs is not really safe to repeat. It clears the container with removeAllViews but appends to tabViews without clearing it, and the comment above tabViews.add says so. PageListener loops over tabViews when a page is selected, probably to recolour the titles. On a second build it would also walk the detached TextViews from the first row, and any index-based colouring would no longer line up with what is on screen.

The initial highlight is a second problem. The first tab always gets R.color.text and every other tab gets R.color.titletext, because the check is simply i == 0. That is right for the first build, when currentPosition is 0 and the pager is almost certainly on item 0. It is wrong for a rebuild while the pager shows a later page: the first title lights up while the marker and the content belong to another page.

Third, populateTabs leaves currentPosition, scrollOffset and lastScrollX alone. onDraw fetches the child at currentPosition without a null check, and the field comment says currentPosition must stay below the number of tabs. If the row shrinks, a stale currentPosition could make that fetch return null, and the draw would fail. TabsLayoutListener does reset currentPosition from pager.getCurrentItem() on the next global layout, so the window is small, but nothing in populateTabs itself keeps the value in range. lastScrollX matters for scrolling: scrollToChild skips scrollTo when the new target equals it. After a rebuild the row's width can change, and the scroll view may clamp its own scroll position. A target equal to the old lastScrollX would then be skipped even though the real scroll has moved.

What I want is a public notifyDataSetChanged on the strip. Callers already know that name from the adapter, and it is the one call they need to make after changing titles or the adapter. It rebuilds through populateTabs and invalidates the strip. If no pager has been set, it throws IllegalStateException. If the pager has lost its adapter, it throws the same "ViewPager does not have adapter instance." message that setViewPager uses, because populateTabs reads the adapter's count and tests it for IconProvider. Throwing fits the way setViewPager already reports a missing adapter; returning quietly would hide the misuse.

I prefer this over making setViewPager the refresh path. setViewPager reinstalls the page listener every time, and it reads as a one-time wiring step. A separate method also makes the order clear: the caller updates titles, calls notifyDataSetChanged on the adapter so the pager's count and current item are settled, and then calls the strip's method.

Most of the work belongs in populateTabs, so the first build and every rebuild go through the same code. It clears tabViews right after removeAllViews, so the list holds exactly the TextViews of the current row. It then takes pager.getCurrentItem() as the selected index. If that index is past the last title, it is lowered to titles.size() - 1. If the result is below zero, it is raised to 0. That value becomes currentPosition, scrollOffset goes back to 0.0F, and the text colour check becomes i == currentPosition instead of i == 0. The marker and the highlighted title then start on the same tab.

Clamping against titles.size() rather than pageCount is deliberate. The loop builds one child per title, so titles.size() is the real number of tabs. pageCount comes from the adapter and can differ, as the existing comment in populateTabs points out. Clamping to pageCount would still let currentPosition point past the last child when there are fewer titles than pages.

For the scroll memory I set lastScrollX to Integer.MIN_VALUE during the rebuild. No real child left edge plus offset minus tabPadding comes anywhere near that value, so the next scrollToChild always calls scrollTo and the view lands where the rebuilt row needs it. I considered resetting lastScrollX to 0, but that is a real scroll position. A rebuild that needs the strip at 0 after it had been scrolled would then be skipped. I also considered reading getScrollX() at rebuild time, but the clamping happens later, during layout, so that value can be stale too. The lastScrollX comment gets a sentence about this reset.

A worked example: five titles, the pager on item 4, and the strip scrolled so that lastScrollX is 400. The caller drops two titles, and the pager moves to item 2 when its adapter is notified. Today there is no refresh at all. Calling setViewPager again would highlight tab 0, leave tabViews with eight entries and keep lastScrollX at 400. Under the new lines, tabViews holds three TextViews and tab 2 gets R.color.text. currentPosition is 2, and the next scrollToChild scrolls even if its target happens to be 400. If the caller forgot to notify the pager and getCurrentItem() still returns 4, the clamp gives 2 rather than an index with no child behind it.

For the first build nothing visible changes. The pager is on item 0, so currentPosition stays 0, tab 0 is still the highlighted one and scrollOffset stays 0.0F. The only difference is that the first scrollToChild, probably the one from TabsLayoutListener with position 0 and offset 0, now calls scrollTo(0, 0) instead of skipping it because lastScrollX was 0. On a strip that is already at 0 this does nothing. Image tabs from an IconProvider adapter are not affected by the colour change or the tabViews clearing. They were never in tabViews, and they still go through addTab at the same index.

One thing still has to be checked. populateTabs adds a new TabsLayoutListener on every call. If that listener does not remove itself from the view tree observer after it runs, each refresh leaves one more listener behind. It is probably written to remove itself, but I want to confirm that before relying on repeated refreshes. Also, an empty titles list combined with a nonzero adapter count still leaves onDraw without a child at index 0. That is how the strip behaves today, and this change neither adds nor fixes it.

The documentation needs to follow. The class header should say that titles can change after attaching and that notifyDataSetChanged rebuilds the row. The titles field comment should point there. The comment on the colour check should say that the tab at currentPosition is highlighted rather than the first one. The comment on tabViews.add should say the list is cleared first, since it currently says the opposite.

A test should attach a pager on item 0 with three titles and check that only child 0 has the R.color.text colour and that tabViews has size three. It should then move the pager to item 2, change titles to four entries and call notifyDataSetChanged. Afterwards tabsContainer should have four children, tabViews four entries, currentPosition should be 2 and only child 2 should carry the highlight colour. A second case should shrink titles to two while the pager still reports item 3, and assert that currentPosition becomes 1. Calling notifyDataSetChanged on a strip that never had setViewPager should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of page tabs for a ViewPager and draws a marker bitmap under
  * the selected tab. Fill titles first, then call setViewPager. That call installs a PageListener
  * on the pager and builds one tab per title, and each tab gets a TabClickListener that selects its
- * page. currentPosition and scrollOffset are visible to other classes in this package, and onDraw
+ * page. When titles or the adapter change later, notifyDataSetChanged rebuilds the row and keeps
+ * the marker on the pager's current item. currentPosition and scrollOffset are visible to other
+ * classes in this package, and onDraw
  * reads them to slide the marker between tabs. scrollToChild scrolls the row so the active tab
  * stays in view.
  */
@@ -89,12 +91,14 @@
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.BOLD;
     /**
-     * Last x scroll applied by scrollToChild, kept so an unchanged target skips scrollTo.
+     * Last x scroll applied by scrollToChild, kept so an unchanged target skips scrollTo. Building
+     * the tabs sets it to Integer.MIN_VALUE so the next scrollToChild always scrolls.
      */
     int lastScrollX = 0;
     private int tabBackgroundResId = R.drawable.imagebutton_bg;
     /**
-     * Must be non-null before setViewPager, because populateTabs builds one tab per entry.
+     * Must be non-null before setViewPager, because populateTabs builds one tab per entry. After
+     * changing it, call notifyDataSetChanged to rebuild the row.
      */
     public ArrayList<StatusInfo> titles = null;
     public ArrayList<TextView> tabViews = new ArrayList<TextView>();
@@ -180,11 +184,27 @@
 
     private void populateTabs() {
         final LinearLayout tabsContainer = this.tabsContainer;
-        // Clearing first makes a repeated call rebuild the row rather than append to it.
+        // Clearing first makes a repeated call rebuild the row rather than append to it. tabViews
+        // is cleared with it so it only holds the TextViews of the current row.
         tabsContainer.removeAllViews();
+        tabViews.clear();
         // pageCount comes from the adapter while the loop runs over titles, so the two can differ.
         // updateTabStyles and onDraw use pageCount.
         pageCount = pager.getAdapter().getCount();
+        // The marker and the highlighted title start on the pager's current item, limited to the
+        // last title so onDraw always finds a tab at currentPosition.
+        int selected = pager.getCurrentItem();
+        if (selected >= titles.size()) {
+            selected = titles.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        currentPosition = selected;
+        scrollOffset = 0.0F;
+        // The old row's positions no longer apply, so the next scrollToChild must scroll even to
+        // an x it used before.
+        lastScrollX = Integer.MIN_VALUE;
         for (int i = 0; i < titles.size(); i++) {
             // With an IconProvider adapter, every tab is an ImageButton showing the same
             // resource returned by getIconResId().
@@ -201,17 +221,16 @@
                 textview.setGravity(Gravity.CENTER);
                 textview.setSingleLine();
                 textview.setId(i);
-                // Only the first tab starts in R.color.text, matching the initial currentPosition
-                // of 0. Every other tab uses R.color.titletext.
-                if (i == 0) {
+                // Only the tab at currentPosition starts in R.color.text, so a rebuild keeps the
+                // highlight on the pager's current item. Every other tab uses R.color.titletext.
+                if (i == currentPosition) {
                     textview.setTextColor(context.getResources()
                             .getColor(R.color.text));
                 } else {
                     textview.setTextColor(context.getResources()
                             .getColor(R.color.titletext));
                 }
-                // Appended without clearing, so a repeated call keeps the earlier TextViews in
-                // this list.
+                // tabViews was cleared above, so it lists exactly the TextViews of this row.
                 tabViews.add(textview);
                 addTab(i, textview);
             }
@@ -290,6 +309,23 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the current titles and adapter count, for use after either has
+     * changed. The pager's current item keeps the marker and the highlighted title.
+     */
+    public final void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "ViewPager has not been set.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance.");
+        }
+        populateTabs();
+        invalidate();
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected final void onDraw(Canvas canvas) {
